Typing a PIN with the number keys is awkward today. A number key fills the focused digit, but focus stays there, so the next number overwrites it unless the user presses right in between.

Typing a number should fill the digit and move on to the digit to its right, so that a PIN can be typed straight through. The typed digit should stay readable for about a second after focus leaves it, then be masked. The last digit keeps focus as it does now. Holding a number key must enter only one digit. Up and down keep working as they do.

In onKeyDown, each of the branches KEYCODE_0 to KEYCODE_9 assigns the matching value to digit, and control then reaches the shared unmask() call. Nothing in that path touches focus. If the user types 4 and then 7 on the first digit, that digit becomes 4 and then 7, and the second digit never receives anything. The user has to press right after every number, which defeats the point of having number keys on a remote.

I want the move to happen in the view itself, because the view is what handles the key. The activity reads values with findViewById<PinCodeDigitView>(R.id.digit2).digit, and that keeps working because the digit property does not change. A callback to the activity would also work, but every screen that hosts these views would then have to wire up the same behaviour. Moving focus from the digit setter would be wrong, because a value assigned in code would then move focus too. It also matters that the key triggers the move and not a change of value: typing 0 into a digit that already holds 0 must still advance.

To find the neighbour I use focusSearch(View.FOCUS_RIGHT) and accept the result only if it is a PinCodeDigitView. This follows the platform's own focus order, including any nextFocusRight set in a layout, so the target is the same one that a press of the right key would normally reach. The type check keeps focus on the last digit even if a button sits to its right, because jumping to a button after the last number would be a surprise. FOCUS_FORWARD is less suitable, since that search can wrap around from the last digit to the first. In a right-to-left layout the digits may run the other way, so it still has to be checked whether the PIN screen is ever mirrored.

Masking needs care. When focus is lost, onFocusChanged removes maskRunnable and pushes true into masked, so the digit turns into a bullet at once. With an automatic move, the user would never see the number just typed. requestFocus delivers the focus change synchronously, so by the time it returns true the old digit is already masked. Calling unmask after that shows the digit again, and no frame is drawn in between, so there is no flicker.

The usual 3000 ms is too long for that case, because someone who types quickly would have the whole PIN on screen together. I therefore give unmask a duration that defaults to 3000 and pass 1000 after a move. The existing calls without an argument keep their 3000 ms, and the call still removes a pending runnable first. If the user goes back to the digit within that second, onFocusChanged calls unmask() and the full window starts again. Leaving a digit with the arrow keys still masks it immediately.

Held keys are the less obvious trap. Android repeats onKeyDown with a growing repeatCount and sends each repeat to the view that has focus at that moment. Without a guard, holding 5 on the first digit would fill every following digit with 5. onNumberKey therefore consumes any event whose repeatCount is above 0 without changing anything. A null event counts as a first press. One small consequence is that a number key held on the last digit no longer keeps restarting its timer, so the digit is masked 3000 ms after the first press.

The key codes KEYCODE_0 to KEYCODE_9 are consecutive, so a single range branch with keyCode - KeyEvent.KEYCODE_0 replaces the ten separate ones. KEYCODE_4, for example, gives 4. That branch returns directly, so the shared unmask() at the end now serves only the up and down keys.

A test should place two of these views side by side, focus the left one and send 4 and then 7. It should find 4 and 7 in the two digits, where the present code leaves 7 in the left one and the right one untouched. It should also check that the left digit still shows 4 just after the move and a bullet once 1000 ms have passed, that the right one keeps focus after its number, and that an event with repeatCount 1 changes neither value nor focus.

@@ -2,8 +2,9 @@
  * Shows one editable PIN digit as a bullet, except for a few seconds after it changes or while
  * focus has just arrived. Two BehaviorSubjects hold the digit and the masked flag, and their
  * latest values together drive the text, so key and focus handling only push values into them.
- * unmask shows the digit and posts maskRunnable to hide it again 3000 ms later, restarting that
- * timer on each call.
+ * unmask shows the digit and posts maskRunnable to hide it again, 3000 ms later by default,
+ * restarting that timer on each call. Typing a number also moves focus to the PinCodeDigitView on
+ * the right, and the typed digit then stays readable for 1000 ms.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
 
@@ -73,12 +74,12 @@
         masked.onNext(true)
     }
 
-    private fun unmask() {
+    private fun unmask(durationMs: Long = 3000) {
         masked.onNext(false)
-        // Removing the pending runnable first restarts the 3000 ms window instead of letting an
-        // earlier post mask the new digit early.
+        // Removing the pending runnable first restarts the window instead of letting an earlier
+        // post mask the new digit early.
         removeCallbacks(maskRunnable)
-        postDelayed(maskRunnable, 3000)
+        postDelayed(maskRunnable, durationMs)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -89,19 +90,32 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 digit--
             }
-            KeyEvent.KEYCODE_0 -> digit = 0
-            KeyEvent.KEYCODE_1 -> digit = 1
-            KeyEvent.KEYCODE_2 -> digit = 2
-            KeyEvent.KEYCODE_3 -> digit = 3
-            KeyEvent.KEYCODE_4 -> digit = 4
-            KeyEvent.KEYCODE_5 -> digit = 5
-            KeyEvent.KEYCODE_6 -> digit = 6
-            KeyEvent.KEYCODE_7 -> digit = 7
-            KeyEvent.KEYCODE_8 -> digit = 8
-            KeyEvent.KEYCODE_9 -> digit = 9
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                return onNumberKey(keyCode - KeyEvent.KEYCODE_0, event)
             else -> return super.onKeyDown(keyCode, event)
         }
         unmask()
+        return true
+    }
+
+    /**
+     * Enters [number] and passes focus to the digit on the right, so that a PIN can be typed
+     * straight through. The last digit has no such neighbour and keeps focus.
+     */
+    private fun onNumberKey(number: Int, event: KeyEvent?): Boolean {
+        // Repeats of a held key arrive at the digit that has just gained focus, and must not
+        // fill it as well.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        digit = number
+        val next = focusSearch(View.FOCUS_RIGHT) as? PinCodeDigitView
+        if (next != null && next.requestFocus(View.FOCUS_RIGHT)) {
+            // onFocusChanged has masked this digit by now, so show it again for a moment.
+            unmask(1000)
+        } else {
+            unmask()
+        }
         return true
     }
 
@@ -117,7 +131,8 @@
         if (gainFocus) {
             unmask()
         } else {
-            // Losing focus masks at once rather than waiting for the timer.
+            // Losing focus masks at once rather than waiting for the timer. After a typed number
+            // moves focus on, onNumberKey briefly shows the digit again.
             removeCallbacks(maskRunnable)
             masked.onNext(true)
         }
